The display scaler always treats the design as 375 units wide. That number is hard-coded in both entry points, so a screen designed at another width, such as 360 or 414, cannot use the scaler without editing the class. The app should be able to choose the design width at runtime. When nobody changes it, the default must stay 375, so every existing caller of the scale keeps getting exactly the values it gets today. Bad widths should be rejected right away rather than producing broken metrics. Both adaptation paths must honour the chosen width.

Both public entry points, autoAdapt and adaptWithFactor, compute the scale the same way: widthPixels divided by the literal 375f. Everything else derives from that one value: density, the scaled density that keeps the font ratio, and densityDpi as (int) (160 * scale). The Chinese comment above each computation and the worked example in autoAdapt also assume 375. So the design width is a real parameter of the class, but it is written into the code in two places and cannot be reached from outside.

This is a gap for the class's own job. A design width is a property of the design, not of the screen. A design drawn on a 360-unit canvas needs 1080 px to map to 3.0 px per unit, not 2.88. Today the only way to get that is to edit the constant, which changes every screen in the app at once. A runtime option that still defaults to 375 lets a different design width be used without touching the existing behaviour.

I will keep the value in a private static field, designWidth, initialised from a public constant DEFAULT_DESIGN_WIDTH of 375f. I will add a setter, a getter and a reset method. The existing state is already a set of static fields shared by both entry points, so a static field fits the class's model. The field is private so that outside code can only write it through the setter, which can validate the value, or through the reset method. The existing public fields like scale are left alone because other code may rely on them.

I could add a width parameter to autoAdapt and adaptWithFactor instead. But these are called from base activity classes and from a web view constructor, and the design width is a global design decision rather than a per-call one. Threading it through every call site would spread the constant around instead of removing it. A parameter would also still leave the shared static scale describing only whichever call ran last. A single configured value matches how the rest of the state is shared.

The two copies of the division also show duplication. Rather than replacing 375f with designWidth twice, I will put the division in a small private helper, computeScale, and have both entry points call it. That keeps the two paths from drifting if the computation changes again. I am deliberately not merging the rest of the duplicated capture and callback logic. That would be a refactor unrelated to this option.

Validation matters because of what the scale feeds into. A zero width would make scale infinite, and densityDpi would become Integer.MAX_VALUE through the int cast. A negative width makes every density negative. NaN spreads into every metric. The setter therefore throws IllegalArgumentException unless the width is strictly greater than zero and not infinite. I write the check as !(width > 0) so that NaN, which fails every comparison, is also rejected. Negative zero is rejected too, since -0f > 0 is false. The message includes the offending value. Failing at the setter is better than discovering garbage in DisplayMetrics several screens later.

Timing needs to be stated clearly. The setter only changes the field. It does not re-run the adaptation, because it has no context to work with. So metrics already written into the application's and the activity's DisplayMetrics keep their values until the next autoAdapt or adaptWithFactor call. The Javadoc on the setter will say this, so the caller knows to set the width before the first activity adapts. The getter lets other code read the width currently in force. The reset method restores 375 without the caller having to repeat the literal.

The baseline capture is unaffected. baseDensity and baseScaledDensity are still read once, on the first call, from the untouched system metrics. The ratio baseScaledDensity / baseDensity, which keeps the user's font scale, does not depend on the design width. Only the final multiplication by scale changes, so the font-scale behaviour is preserved for any width. The listener that refreshes baseScaledDensity on configuration change is unchanged as well.

Now some concrete values. With the default of 375 and a 1080 px wide screen, scale is 1080 / 375 = 2.88, and densityDpi is (int) 460.8 = 460. With a system density of 3.0 and a scaledDensity of 3.3, the target scaled density is 1.1 × 2.88 = 3.168. That is exactly what the current lines produce, so nothing changes for the default. If the width is set to 360, the same screen gives a scale of 3.0, a densityDpi of 480 and a target scaled density of 1.1 × 3.0 = 3.3. In adaptWithFactor with a factor of 1.2, the context's scaledDensity becomes about 3.96 instead of about 3.80.

Callers across the app multiply design units by getScale() for margins, heights, corner radii, span sizes and a QR code size. Their constants are written against the 375 design, so they stay correct as long as the width is untouched, which the default guarantees. Once someone sets another width, scale still means pixels per design unit, but per unit of the new width. Code that sets a width therefore takes responsibility for its own unit constants. The field comment will state that the scale is always pixels per design unit, so this meaning is written down.

Comments need updating too. The class header currently says a design width of 375 units spans the screen. It will say the width is 375 unless another is set with setDesignWidth, and that a new value applies from the next adaptation call. The Chinese comments above both computations will name the design width, defaulting to 375, rather than a fixed 375. The worked example in autoAdapt will be framed as the default case, with the 360 case added. The font-scale example and the adjust-factor example that follow remain true for the default, so they stay as they are.

A test should pin down several things. First, without any setter call, a 1080 px metrics object adapts to density 2.88 and densityDpi 460, as today. Second, after setDesignWidth(360f) the same input yields 3.0 and 480 through both entry points. Third, adaptWithFactor still applies the factor only to the context's scaledDensity. Fourth, zero, negative, NaN and infinite widths throw and leave the previous width in place. Fifth, resetDesignWidth returns getDesignWidth to 375. Because the fields are static, each test should reset the width and baseDensity so that cases do not leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Rescales the app's display metrics so that a design width of 375 units spans the full screen
- * width in pixels. On the first call it stores the system density and scaledDensity in static
- * fields and registers a listener that refreshes the stored scaledDensity when the font scale
- * changes. Each call then writes the derived density, scaledDensity and densityDpi into both the
- * application's and the given context's metrics. Both entry points share the same static fields,
- * so whichever runs first captures the base values.
+ * Rescales the app's display metrics so that a design width spans the full screen width in
+ * pixels. The design width is 375 units unless another one is set with setDesignWidth, and a new
+ * value takes effect on the next adaptation call. On the first call it stores the system density
+ * and scaledDensity in static fields and registers a listener that refreshes the stored
+ * scaledDensity when the font scale changes. Each call then writes the derived density,
+ * scaledDensity and densityDpi into both the application's and the given context's metrics. Both
+ * entry points share the same static fields, so whichever runs first captures the base values.
  */
 package util;
 
@@ -24,6 +25,44 @@
     public static float baseScaledDensity;
     public static float scale;
 
+    /**
+     * The design width used when no other width has been set.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 375f;
+
+    /**
+     * The number of design units that span the full screen width. The scale is always the number
+     * of pixels per one of these units.
+     */
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+
+    /**
+     * Sets the design width for later calls to autoAdapt and adaptWithFactor. Metrics that were
+     * already written keep their values until the next call. The width must be a positive, finite
+     * number, since anything else would give a zero, negative, infinite or NaN scale.
+     */
+    public static void setDesignWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Design width must be positive and finite: " + width);
+        }
+        designWidth = width;
+    }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Restores the default design width of 375 units for later adaptation calls.
+     */
+    public static void resetDesignWidth() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+    }
+
+    private static float computeScale(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels / designWidth;
+    }
+
     public static float setBaseScaledDensity(float scaledDensity) {
         baseScaledDensity = scaledDensity;
         return scaledDensity;
@@ -34,7 +73,7 @@
     }
 
     public static void autoAdapt(@NonNull final Context context) {
-        // 以 375 为设计宽度计算 Density、ScaledDensity 和 DensityDpi
+        // 以设计宽度（默认 375）计算 Density、ScaledDensity 和 DensityDpi
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         // Capture happens only once per process, so the original system density is read before it
         // is overwritten below and the callback is registered only once.
@@ -60,9 +99,10 @@
             });
         }
 
-        // Example: 1080 px wide gives a scale of 2.88, so one design unit is 2.88 px and
-        // densityDpi is (int) 460.8, which is 460.
-        scale = displayMetrics.widthPixels / 375f;
+        // Example: with the default design width of 375, 1080 px wide gives a scale of 2.88, so one
+        // design unit is 2.88 px and densityDpi is (int) 460.8, which is 460. A design width of 360
+        // gives 3.0 and 480 instead.
+        scale = computeScale(displayMetrics);
         // This keeps the user's font-scale ratio. For example, base 3.0 and 3.3 gives 1.1 × 2.88 =
         // 3.168.
         float targetScaledDensity = baseScaledDensity / baseDensity * scale;
@@ -84,7 +124,7 @@
      * 与 autoAdapt 相同，但 context 自身的 scaledDensity 再乘以调整因子
      */
     public static void adaptWithFactor(@NonNull final Context context, float adjustFactor) {
-        // 以 375 为设计宽度计算 Density、ScaledDensity 和 DensityDpi
+        // 以设计宽度（默认 375）计算 Density、ScaledDensity 和 DensityDpi
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
@@ -106,7 +146,7 @@
             });
         }
 
-        scale = displayMetrics.widthPixels / 375f;
+        scale = computeScale(displayMetrics);
         float targetScaledDensity = baseScaledDensity / baseDensity * scale;
         int targetDensityDpi = (int) (160 * scale);
 
